When a user switches gift animations on or off in the room menu, the screen that opened the menu is never told. It can only find out by reading the saved setting again later. Let a room screen optionally be informed, at the moment of the tap, whether animations are now on or off, so it can react at once. Screens that do not ask for this must keep working unchanged.

The gift switch row is handled entirely inside the dialog. When animations are off, a tap sets the open icon, stores "1" under "animation_switch" and then flips `animationOn`. After the flip the case simply breaks, so nothing leaves the dialog. A room screen that wants to stop a gift effect already playing, or to start showing effects again, has no signal to act on. It could read the public `animationOn` field or the preference, but it would not know when to look.

The obvious place for the signal is `SingleMenuDialogCallback`, since the room screens already pass one in. I decide against it for two reasons. The multi-player, single-player and speed audio activities each implement that interface as an anonymous class, so another abstract method would stop all three from compiling. A default method would avoid that, but it would also tie the gift row to `callBack`, which is documented as mandatory only for the report, minimize, exit and cancel-collection rows. A small separate listener, `OnGiftAnimationChangeListener`, with its own setter keeps the two contracts apart: the existing callback stays required for its rows, and this one is optional.

The notification belongs after the flip, not before it. At that point the icon, the stored value and `animationOn` all describe the new state, so a listener that reads any of them while it runs gets the same answer as its argument. Starting with `animationOn` false, a tap today shows the open icon, stores "1" and leaves the field true, and that is all. With a listener registered, the same tap does those things and then calls `onGiftAnimationChanged(true)`. The next tap flips the field back and the listener receives false. Without a listener the field is null, the call is skipped, and both taps do exactly what they do now.

The null check is part of the feature, because having no listener is the normal case for every present caller. The field gets no initializer: the popup base class probably builds the content view from its constructor, and leaving the field at its default avoids any question of ordering. I also choose not to report the current state on registration. The method is about changes, and a screen that needs the starting value can read the preference as it does today. The setter's comment says so, and it also says that a later call replaces the earlier listener and that null removes it.

A test should register a recording listener, start from `animationOn` false, tap the gift row twice and expect true followed by false, checking inside the callback that `animationOn` already equals the argument. A second case should tap the row with no listener set, and again after passing null, and expect the field to flip without an exception. Registering alone should produce no call.

@@ -54,6 +54,10 @@
      * NullPointerException.
      */
     public SingleMenuDialogCallback callBack;
+    /**
+     * Optional; null means nobody is told when the gift switch is tapped.
+     */
+    public OnGiftAnimationChangeListener giftAnimationChangeListener;
 
     public static SingleMenuDialogCallback getCallBack(SingleMenuDialog dialog) {
         return dialog.callBack;
@@ -106,6 +110,11 @@
                     PreferenceHelper.getInstance().putString("animation_switch", "1");
                 }
                 animationOn = !animationOn;
+                // Told last, so the listener finds icon, stored value and animationOn already
+                // in the new state.
+                if (giftAnimationChangeListener != null) {
+                    giftAnimationChangeListener.onGiftAnimationChanged(animationOn);
+                }
                 break;
         }
 
@@ -209,6 +218,25 @@
         return mAnimation;
     }
 
+    /**
+     * Registers the listener for taps on the gift switch. It replaces any earlier one and is not
+     * called with the current state on registration.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnGiftAnimationChangeListener(OnGiftAnimationChangeListener listener) {
+        this.giftAnimationChangeListener = listener;
+    }
+
+    public interface OnGiftAnimationChangeListener {
+        /**
+         * Called after each tap on the gift switch.
+         *
+         * @param animationOn true if gift animations are now on
+         */
+        void onGiftAnimationChanged(boolean animationOn);
+    }
+
     public interface SingleMenuDialogCallback {
         void report();
 
